The work zone dialog decides which closures it offers from the lane counts of the chosen segments, but only in the start period. A work zone that runs across several periods can then close more lanes than the road has in a later period. Changing the start or end period also leaves the severity list as it was. Every rebuild of the list also resets the factors the Modeler has edited. The offered severities should follow the fewest lanes over every segment and period of the range. The dialog should say where that minimum lies, and edited factors should survive when the type stays the same.

Today `segmentsChanged` finds `minLanes` by walking the segments from `getStartSegment()` to `getEndSegment()`. It reads `IDS_MAIN_NUM_LANES_IN` for each one, but only at `getStartPeriod()`. The result feeds `ModelCreator.incidentSeverityCBModelCreator(minLanes)`. The work zone the dialog builds, however, spans `getStartPeriod()` to `getEndPeriod()`; both go into the `DSSWorkZoneEvent` constructor. Any lane drop that takes effect after the start period is invisible to the list. Take a range whose narrowest segment has 3 lanes in the start period and 2 lanes in a later period of the range. The present code computes `minLanes` 3 and offers up to a 2-lane closure, which that later period cannot hold.

The second half of the gap is that nothing reacts to the periods. Only the two segment boxes call `segmentsChanged`. A Modeler can pick the segments, which builds the severity list, and then widen the period range into a narrower part of the day. The list would still reflect the old start period alone. Since the list depends on the periods as well as the segments, the period boxes need to trigger the same rebuild. `startPeriodCB` and `endPeriodCB` come from `EventDialog` and sit in the layout here. Registering an action listener on each is the same call this file already makes on its own boxes.

Rebuilding more often brings out a third problem. `segmentsChanged` ends with `severityCB.setSelectedIndex(...)`, and a Swing combo box fires its action event on every `setSelectedItem`, even when the selection does not change. The severity listener reacts by calling `setFactors` with the defaults. So a Modeler who picks a 1-lane closure, lowers CAF from 0.85 to 0.80 and then moves the end segment gets 0.85 back without being asked. With period changes also rebuilding the list, this would happen far more often. I keep the severity whose defaults were last loaded in a field. The listener loads defaults only when the selected severity differs from it, and it records the new value every time, including -1 for the prompt. A clamped severity, such as a 2-lane closure falling to a 1-lane closure, still counts as a new choice and gets fresh defaults. Going back to the prompt and then to the same type reloads them too, which seems right.

For the lane minimum I add a small helper that walks every segment and every period of the range. It returns the fewest lanes together with the 0-based segment and period where that minimum first occurs. Three ints in an array are enough here; a new type for a single private use would be heavier than the dialog warrants. Because the helper also reports where the minimum lies, `segmentsChanged` can tell the Modeler in `statusLabel`. The text reads, for example, "Fewest lanes in range: 2 (segment 4, period 5)." Otherwise a shrinking severity list would look arbitrary. Segments are shown 1-based to match the items of the end segment list. I show periods 1-based as well, on the probable assumption that the period lists are numbered the same way; that still has to be checked against `EventDialog`.

One alternative the code suggests is to keep the single-period read and just re-run it on period changes. That fixes the stale list but not the main fault, because a work zone lasting many periods still needs room in all of them. Another is to rebuild the severity list from `buildEvent` only. The Modeler would then pick a type that OK rejects, which is worse than never offering it. I rebuild on every segment and period choice and keep a check in `buildEvent` as a last guard.

That guard matters because `EventDialog` probably adjusts the end period list when the start period moves. If it does so by swapping the model without an action event, the range the lanes were read over could differ from the one OK builds. In `buildEvent` I recompute the minimum and refuse any lane closure with `severity >= minLanes`. In that case it sets "The work zone closes more lanes than the range has in some period." and returns false. The bound follows the existing comments: `minLanes` 2 offers the shoulder closure (severity 0) and a 1-lane closure (severity 1), so the largest allowed severity is `minLanes - 1`. The shoulder closure is exempt, so a one-lane range keeps it.

The end period is the awkward input. While a period list is being refreshed, `getEndPeriod()` could briefly lie before `getStartPeriod()`. I take the last period as `Math.max(getStartPeriod(), getEndPeriod())`, so such a state reads the start period alone. That is exactly what the present code does, rather than an empty loop. If the segment loop were ever empty, the minimum would stay `Integer.MAX_VALUE`, as it does today. The end list opens on the start segment, though, so at least one segment is always read.

The period listeners can fire before any segment is chosen. In that case `getStartSegment()` is -1 and the early return disables the end segment and severity boxes, which are disabled already. The same early return runs when the Modeler goes back to the segment prompt. A "Fewest lanes" line would then describe a range that no longer exists, so there I set the status to "Please select the segments and a work zone type." That is the same text `buildEvent` already uses for this state.

Several comments become false and need mending. The header says either segment choice rebuilds the list and that choosing a severity loads the factors. The doc of `segmentsChanged` speaks only of segments. The comment above the lane loop says counts are read in the selected start period. The new comment keeps the 3, 2 and 4 lanes example and adds the lane-drop case. The comment in the severity listener now has to explain why an unchanged severity keeps its factors.

Nothing a caller relies on changes. Both main windows construct the dialog with a manager and a modal flag and then read `getWorkZoneEvent()`. The constructor, that getter and the event they receive keep their shape. The event still gets 0-based segments and periods, the factors from the text fields and `laf` of minus the lanes closed. The only visible difference is that some ranges offer fewer closures, plus the new status line and the extra refusal.

A test should build a seed where one segment loses a lane in a later period. Choosing that segment with a start period before the drop should offer the wider list. Moving the end period past the drop should shrink it. It should also set an edited CAF, move the end segment with the severity unchanged, and check that the CAF stays. Then it should narrow the range so a 2-lane closure clamps to a 1-lane closure, and check that the defaults of 0.85 and 0.90 are loaded. Finally, selecting the segment prompt should leave the severity box disabled and show the selection message.

@@ -1,9 +1,11 @@
 /*
  * Builds one work zone over a range of segments and periods. Choosing a start segment enables the
- * end segment list and rebuilds it from that segment on. Either segment choice rebuilds the
- * severity list from the fewest lanes in the range, keeping the chosen severity where the new list
- * still offers it. Choosing a severity loads starting CAF and SAF from the tables below, with DAF
- * 1. OK builds a DSSWorkZoneEvent with 0-based segments and periods.
+ * end segment list and rebuilds it from that segment on. Either segment choice, and either period
+ * choice, rebuilds the severity list from the fewest lanes over every segment and period of the
+ * range, keeping the chosen severity where the new list still offers it, and names in the status
+ * line where those fewest lanes lie. Choosing a different severity loads starting CAF and SAF from
+ * the tables below, with DAF 1; rebuilding the list on the same severity keeps edited factors. OK
+ * builds a DSSWorkZoneEvent with 0-based segments and periods.
  */
 package Toolbox.DSS.GUI.eventHelper;
 
@@ -26,6 +28,8 @@
     private final JComboBox<String> endSegmentCB = new JComboBox<>();
     private final JComboBox<String> severityCB = new JComboBox<>();
     private DSSWorkZoneEvent workZoneEvent;
+    /** severity whose starting factors were last loaded (-1 for none), so that rebuilding the list keeps edited factors */
+    private int loadedSeverity = -1;
 
     public WorkZoneDialog(DSSManager dssManager, boolean modal) {
         super(dssManager, modal, "Add Work Zone");
@@ -37,13 +41,20 @@
         severityCB.setEnabled(false);
         startSegmentCB.addActionListener(e -> segmentsChanged(true));
         endSegmentCB.addActionListener(e -> segmentsChanged(false));
+        // The lanes that limit the severity can differ between periods, so a new period range
+        // rebuilds the severity list as well.
+        startPeriodCB.addActionListener(e -> segmentsChanged(false));
+        endPeriodCB.addActionListener(e -> segmentsChanged(false));
         severityCB.addActionListener(e -> {
             int severity = severityCB.getSelectedIndex() - 1;
-            if (severity >= 0) {
+            // Rebuilding the list selects again and fires this listener; the factors are only
+            // reset when the severity itself changes, so edited factors survive a new range.
+            if (severity >= 0 && severity != loadedSeverity) {
                 // A shoulder closure (severity 0) starts at CAF 0.93, DAF 1, SAF 0.95; each lane
                 // closure starts at CAF 0.85, DAF 1, SAF 0.90.
                 setFactors(DEFAULT_CAF[severity], 1f, DEFAULT_SAF[severity]);
             }
+            loadedSeverity = severity;
         });
         layoutRows(new Object[][] {
             {"Start Segment:", startSegmentCB},
@@ -71,12 +82,14 @@
 
     /**
      * A new start segment restarts the end list there, keeping the end segment where it still
-     * follows; the severities are those the fewest lanes of the range allow.
+     * follows; the severities are those the fewest lanes of the range allow, over all its
+     * segments and periods. Period choices call this too, with startChanged false.
      */
     private void segmentsChanged(boolean startChanged) {
         if (getStartSegment() < 0) {
             endSegmentCB.setEnabled(false);
             severityCB.setEnabled(false);
+            statusLabel.setText("Please select the segments and a work zone type.");
             return;
         }
         if (startChanged) {
@@ -89,12 +102,12 @@
             // past the old end selects index 0, the start itself.
             endSegmentCB.setSelectedIndex(Math.max(0, endSegment - getStartSegment()));
         }
-        // Lane counts are read in the selected start period. For example, segments of 3, 2 and 4
-        // lanes give minLanes 2, so only a shoulder closure and a 1-lane closure are offered.
-        int minLanes = Integer.MAX_VALUE;
-        for (int seg = getStartSegment(); seg <= getEndSegment(); seg++) {
-            minLanes = Math.min(minLanes, seed.getValueInt("IDS_MAIN_NUM_LANES_IN", seg, getStartPeriod()));
-        }
+        // Lane counts are read in every period of the range, not just the start period. For
+        // example, segments of 3, 2 and 4 lanes give minLanes 2, and so does a 3-lane segment
+        // that has 2 lanes in one of the periods; either way only a shoulder closure and a
+        // 1-lane closure are offered.
+        int[] fewest = fewestLanes();
+        int minLanes = fewest[0];
         int severity = severityCB.getSelectedIndex();
         severityCB.setModel(ModelCreator.incidentSeverityCBModelCreator(minLanes));
         // The old index is clamped to the new list. A 2-lane closure (index 3) becomes a 1-lane
@@ -102,6 +115,30 @@
         severityCB.setSelectedIndex(Math.max(0, Math.min(severity, severityCB.getItemCount() - 1)));
         endSegmentCB.setEnabled(true);
         severityCB.setEnabled(true);
+        // Segments and periods are shown from 1, like the items of the end segment list.
+        statusLabel.setText("Fewest lanes in range: " + minLanes + " (segment " + (fewest[1] + 1)
+                + ", period " + (fewest[2] + 1) + ").");
+    }
+
+    /**
+     * Fewest mainline lanes over every segment and period of the range, with the 0-based segment
+     * and period where they first occur: {lanes, segment, period}. An end period before the start
+     * period counts as the start period alone.
+     */
+    private int[] fewestLanes() {
+        int lastPeriod = Math.max(getStartPeriod(), getEndPeriod());
+        int[] fewest = {Integer.MAX_VALUE, getStartSegment(), getStartPeriod()};
+        for (int seg = getStartSegment(); seg <= getEndSegment(); seg++) {
+            for (int period = getStartPeriod(); period <= lastPeriod; period++) {
+                int lanes = seed.getValueInt("IDS_MAIN_NUM_LANES_IN", seg, period);
+                if (lanes < fewest[0]) {
+                    fewest[0] = lanes;
+                    fewest[1] = seg;
+                    fewest[2] = period;
+                }
+            }
+        }
+        return fewest;
     }
 
     @Override
@@ -111,6 +148,12 @@
             return false;
         }
         int severity = severityCB.getSelectedIndex() - 1;
+        // The list is rebuilt on every segment and period choice, but a period list refreshed
+        // without an action event would not rebuild it, so the range is checked once more.
+        if (severity > 0 && severity >= fewestLanes()[0]) {
+            statusLabel.setText("The work zone closes more lanes than the range has in some period.");
+            return false;
+        }
         // Unlike the incident dialog, this passes both end periods, not a duration.
         DSSWorkZoneEvent event = new DSSWorkZoneEvent(seed, getStartSegment(), getEndSegment(), getStartPeriod(),
                 getEndPeriod(), severity);
